The pending transfer-in screen asks the server for only the first 200 pending transfer-outs of the chosen location and never asks for more. At a busy location with more than 200 pending transfers, the rest never appear in the list, and nothing tells the user the list is incomplete.

The search should keep asking for further pages until the server has no more to give and then show every pending transfer for the location in one list. There should be a sensible upper bound so a misbehaving server cannot keep the handheld looping.

Today the Search task builds a single HHTransferOutSearch request with StartIndex 0, totalExpected 1 and PageSize 200. It posts that request once and parses the reply straight into Batch, which Rebind later shows. Nothing ever looks at whether the page came back full. If a location has 350 pending transfer-outs, the handheld sends one request and gets rows 0 to 199. The list shows those 200, and the other 150 are silently lost. The request object already carries StartIndex and PageSize, so the server side is evidently built for paging. The client just never asks for the second page.

What I want is a loop in doInBackground that requests successive pages and appends each page's transferOutResult to the first page's list. The loop stops when a page comes back with fewer rows than the page size. That is the usual end-of-data signal, and it does not depend on the server filling in totalExpected in its reply, which I cannot be sure it does. StartIndex is probably a row offset rather than a page number, since it sits next to PageSize and starts at 0. That still has to be checked against the server. Under that reading the nth page starts at n times the page size.

To keep the loop readable, I am moving the per-request work into a helper inside Search. That covers filling the request, posting it, the "File or directory not found", "InvalidHHID" and "AccessDenied" checks, the backslash-stripping loop, the Gson parse, the null-result check and the InvalidHandheldId check. The helper returns the parsed page, or returns null with serverStatus already set to the same message as today. It declares throws Exception, so any parse or number failure still falls into the existing catch and becomes invalid_server_response. The messages and their order do not change, and each page goes through exactly the checks the single reply goes through now. I considered re-indenting the existing block inside a for loop in place instead. A separate method keeps doInBackground short and makes the "stop on the first bad page" rule obvious.

If any page fails, the whole search fails with that page's message and the list is cleared by onPostExecute, because serverStatus is not "Sync Complete". I prefer that over showing a partial list. A list that looks complete but is missing rows is exactly the problem I am fixing. Batch can still hold the rows gathered so far in that case. Today Batch is also assigned before the validation check fails, so this is nothing new, and the adapter is set to null anyway.

The 200 becomes a named page size, and I am adding a cap on the number of pages, 25, or 5000 rows. If a server ignored StartIndex it would hand back the same full page forever. The cap guarantees the task finishes and the progress dialog goes away. A location with that many pending transfers is not realistic for a handheld list anyway. Batch is reset to null before the loop so a previous search's rows can never leak into the new one.

The empty-list check after the loop stays as it is. A location with no pending transfers gets one request, and the first page comes back with 0 rows. Since 0 is less than 200, the loop stops, and the user sees "No Pending Transfers for this location" exactly as now. With exactly 200 pending transfers there is one extra request that returns 0 rows, and the list shows all 200.

Working through examples with the new lines, 350 rows means page 0 at StartIndex 0 returns 200 rows, which is not fewer than 200, so the loop continues. Page 1 at StartIndex 200 returns 150, and the loop stops, so Batch.transferOutResult holds 350 rows. With 120 rows, a single request returns 120 and the behaviour is identical to today. Appending relies on transferOutResult being a mutable list. Gson builds an ArrayList for a List field, and the existing size() call shows the field is at least a Collection.

A test with a stubbed server should pin down several cases. It should confirm that 350 rows arrive as two requests with StartIndex 0 and 200, and that all 350 are listed. A failing second page should clear the list and show that page's message. A server that always returns a full page should stop after 25 requests.

@@ -83,6 +83,13 @@
 	ArrayList<String> tempList;
 	private SimpleStandardAdapter simpleAdapter;
 
+	/**
+	 * Rows asked for per search request, and the most requests one search makes before it stops
+	 * even if the last page came back full.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 200;
+	private static final int SEARCH_MAX_PAGES = 25;
+
 	DatabaseHelper dbHelper = DatabaseHelper.getInstance(PendingTransferIn.this);
 	HHTransferOutRepository batchRepo = new HHTransferOutRepository(dbHelper);
 	inv_LocationRepository locRepo = new inv_LocationRepository(dbHelper);
@@ -377,51 +384,24 @@
 				serverURL = dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/TransferOut/TransferOutSearch/";
 				
 				WebService ws = new WebService(PendingTransferIn.this,serverURL);
-				HHTransferOutSearch temp = new HHTransferOutSearch();
-				// Requests the first page of up to 200 results for this handheld and the chosen
-				// location.
-				temp.StartIndex = 0;
-				temp.totalExpected = (long)1;
-				temp.PageSize = 200;
-				temp.handheldId = Long.valueOf(dbHelper.getValue(DatabaseHelper.SettingKey.HHID));
-				temp.searchLocationRowId = Long.valueOf(currentLocation.locationId);				
-				String jsonString = ws.webInvoke("POST", temp);
-				
-				// An empty reply or one containing that text counts as no server contact; the
-				// exact replies "InvalidHHID" and "AccessDenied" get their own messages.
-				if(jsonString.contains("File or directory not found") || jsonString.equals("")){
-					serverStatus = getString(R.string.no_server_communication);
-					return null;
-				}else if(jsonString.equals("InvalidHHID")){
-					serverStatus = getString(R.string.invalid_hhid);
-					return null;
-				}else if(jsonString.equals("AccessDenied")){
-					serverStatus = getString(R.string.access_denied);
-					return null;
-				}
-				
-				String ld = "#";//line delimiter
-				// Each pass cuts one span, from ld.length() + 16 characters before the first
-				// backslash to two characters past the second '/', and the loop repeats until no
-				// backslash is left for Gson to parse.
-				while (jsonString.indexOf("\\") != -1){
-					String tempS = jsonString.substring(jsonString.indexOf("\\") - ld.length() - 16,nthOccurrence(jsonString, '/', 1)+2);
-					jsonString  = jsonString.replace(tempS, "");
-				}
-
-				Type listType = new TypeToken<HHTransferOutSearch>() {
-				}.getType();
-				Batch = new Gson().fromJson(jsonString, listType);
-				if(Batch == null || Batch.transferOutResult == null){
-					serverStatus = getString(R.string.no_server_communication);
-					return null;
-				} 
-
-				// validationResult is compared with the integer parsed from the enum constant's
-				// toString().
-				if(Batch.validationResult == Integer.valueOf(HHTransferOut.TransferOutValidationResult.InvalidHandheldId.toString()).intValue() ) {
-					serverStatus = "Handheld ID is not valid!!.";
-					return null;
+				// Requests pages of up to SEARCH_PAGE_SIZE results for this handheld and the
+				// chosen location until a page comes back short or SEARCH_MAX_PAGES pages have
+				// been read; the rows of every page are collected in Batch. A failed page fails
+				// the whole search.
+				Batch = null;
+				for (int pageNo = 0; pageNo < SEARCH_MAX_PAGES; pageNo++) {
+					HHTransferOutSearch page = RequestPage(ws, pageNo * SEARCH_PAGE_SIZE);
+					if(page == null){
+						return null;
+					}
+					if(Batch == null){
+						Batch = page;
+					}else{
+						Batch.transferOutResult.addAll(page.transferOutResult);
+					}
+					if(page.transferOutResult.size() < SEARCH_PAGE_SIZE){
+						break;
+					}
 				}
 				// An empty result list is reported as a message instead of being shown.
 				if(Batch.transferOutResult.size() == 0){
@@ -440,6 +420,58 @@
 		}
 
 		/**
+		 * Posts one search request for the rows from startIndex on and parses the reply. Returns
+		 * null with serverStatus set when the reply is an error or holds no usable result.
+		 */
+		private HHTransferOutSearch RequestPage(WebService ws, int startIndex) throws Exception {
+			HHTransferOutSearch temp = new HHTransferOutSearch();
+			temp.StartIndex = startIndex;
+			temp.totalExpected = (long)1;
+			temp.PageSize = SEARCH_PAGE_SIZE;
+			temp.handheldId = Long.valueOf(dbHelper.getValue(DatabaseHelper.SettingKey.HHID));
+			temp.searchLocationRowId = Long.valueOf(currentLocation.locationId);
+			String jsonString = ws.webInvoke("POST", temp);
+
+			// An empty reply or one containing that text counts as no server contact; the
+			// exact replies "InvalidHHID" and "AccessDenied" get their own messages.
+			if(jsonString.contains("File or directory not found") || jsonString.equals("")){
+				serverStatus = getString(R.string.no_server_communication);
+				return null;
+			}else if(jsonString.equals("InvalidHHID")){
+				serverStatus = getString(R.string.invalid_hhid);
+				return null;
+			}else if(jsonString.equals("AccessDenied")){
+				serverStatus = getString(R.string.access_denied);
+				return null;
+			}
+
+			String ld = "#";//line delimiter
+			// Each pass cuts one span, from ld.length() + 16 characters before the first
+			// backslash to two characters past the second '/', and the loop repeats until no
+			// backslash is left for Gson to parse.
+			while (jsonString.indexOf("\\") != -1){
+				String tempS = jsonString.substring(jsonString.indexOf("\\") - ld.length() - 16,nthOccurrence(jsonString, '/', 1)+2);
+				jsonString  = jsonString.replace(tempS, "");
+			}
+
+			Type listType = new TypeToken<HHTransferOutSearch>() {
+			}.getType();
+			HHTransferOutSearch page = new Gson().fromJson(jsonString, listType);
+			if(page == null || page.transferOutResult == null){
+				serverStatus = getString(R.string.no_server_communication);
+				return null;
+			}
+
+			// validationResult is compared with the integer parsed from the enum constant's
+			// toString().
+			if(page.validationResult == Integer.valueOf(HHTransferOut.TransferOutValidationResult.InvalidHandheldId.toString()).intValue() ) {
+				serverStatus = "Handheld ID is not valid!!.";
+				return null;
+			}
+			return page;
+		}
+
+		/**
 		 * Returns the index of the (n+1)th c, or -1 if there are fewer. Example: "a/b/c" with n =
 		 * 1 finds 1, then 3, and returns 3.
 		 */
